The rank dialog asks for the ranking once when its view is created, so during a class it goes stale until it is closed and reopened. Keep it current: while the dialog is on screen, the ranking should refresh about every thirty seconds. It should stop when the dialog is not on screen and catch up on return if it is overdue.

Automatic refreshes must not disturb the user: no loading, empty or error flicker. Entries already loaded should stay visible during any reload or after a failed one. Entries that arrive after loading has finished should also replace the empty view. First load and retry with nothing to show behave as today.

The present code calls requestRankList at the end of onViewCreated and again from the retry callback of the error view. Nothing else in these lines asks for data. Once a ranking is displayed, it stays as it was at that moment, however long the dialog remains open. For a ranking that probably changes as awards are handed out, this is the gap to close.

Simply repeating the request on a timer would make the dialog worse, because the views are driven only by the load state. State 0x10 calls showLoadingState, which hides rvRankList and shows the loading view. State 0x1000 calls showErrorState, which also hides the grid. Neither branch checks whether a ranking is already available, so every repeat would blank the grid, and one failed request would replace good data with an error.

There is a smaller weakness in the same place. The 0x100 branch reads rankList().value once, at the moment the state arrives. The rank list observer only passes data to listAdapter and never touches visibility. If the list arrives after the state, the adapter is filled behind a hidden grid and the empty view stays up. I can't tell from these lines which order the view model uses, so I would rather not depend on it.

So I want one function, renderViews, that decides visibility from the current list and the current load state together, and I want both observers to call it. With entries available, the grid is shown whether the state is loading, finished or failed. Without entries, finished still means the empty view. State 0x1 still changes nothing, since its branch returns at once.

That leaves loading and failure with no entries, where the answer depends on who asked. On a first load or a retry, the user should see the loading view and then the error view, as now. When the timer asked, an empty view or an error view is already up, and swapping it for the loading view every thirty seconds would be distracting. I therefore record whether the latest request was silent, and a silent one leaves the current view alone until a load finishes or entries arrive.

Two example sequences show the difference. Suppose five entries are loaded and the view is created again with the same view model, so the state goes to 0x10 and then to 0x1000. Under the present lines the grid is hidden at 0x10 and the error view appears at 0x1000. Under the new lines both states find five entries and call showRankListState, so the grid stays visible, provided the view model still holds the old list during the reload.

For the second example, suppose state 0x100 arrives while the list is still null, and five entries follow. The present code calls showEmptyState, then hands the entries to the adapter while the empty view remains. The new code also shows the empty view first, but the list observer then calls renderViews, which finds the state finished with entries and reveals the grid.

The view model probably replaces its list only when a request succeeds, but that should be checked. As a precaution, the observer passes only non-empty lists to the adapter. If the list were cleared when a silent request starts, the grid would still hold the old rows, and renderViews would leave them on screen while loading or after a failure. When an empty result is genuine, the finished state shows the empty view and hides the grid, so the old rows in the adapter are never seen.

For the timer I use a Handler on the main looper with a single Runnable. It is part of the platform, needs no new dependency, and runs on the thread that the fragment's views require. Each call to scheduleRefresh removes the pending callback before posting a new one, so there is never more than one. All requests go through requestRanking, which also restarts the interval. A retry therefore pushes the next automatic refresh a full thirty seconds away instead of being followed by one almost at once.

If the timer fires while the state is still 0x10, I don't start another request on top of the running one. The task waits for another full interval and checks again. It has to be the full interval here: a delay computed from the last request time would already be used up, and the task would repost itself with no pause while a slow request was running.

The timer has to follow visibility, so onStop cancels it and onStart arms it again. On return, the delay is whatever remains of the interval since the last request. If the dialog was hidden ten seconds after a request and comes back five seconds later, fifteen seconds have passed and the refresh is due in another fifteen. If it was away for two minutes, the remainder is negative, coerceAtLeast turns it into zero, and the refresh starts immediately. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Because the first request is made in onViewCreated, the callback can be pending before onStart runs. A view that is destroyed without being started would never reach onStop, so onDestroyView cancels the callback as well. That gives the existing override, which only calls super, something real to do.

I considered showing a short message when a silent refresh fails, but it would repeat every thirty seconds during an outage, and the next attempt is already scheduled. The cost is that the user isn't told the ranking may be slightly old, which seems acceptable for this dialog. An error view from the first load still offers its retry, and it also gives way by itself once a later automatic request brings entries. I also give the four state numbers names, since the loading one is now used in more than one place; their values don't change.

A test should use a fake view model and control the main looper's clock. It should pin down that a request goes out after thirty seconds while started, that none goes out after onStop, and that a running load is not doubled. It should check that entries survive states 0x10 and 0x1000, that an empty or error view is untouched by a silent load that fails, and that a first load without entries still shows loading and then the error view. A list delivered after state 0x100 should end with the grid visible.

@@ -4,13 +4,17 @@
  * and the view model is built lazily from the injected factory the first time it is read.
  * onViewCreated sets up the grid, observes the rank list (padded with blank placeholder items) and
  * the numeric load state, then starts a request. The error view's retry sends the same request
- * again.
+ * again. While the dialog is started the request is also repeated on a timer, and those silent
+ * refreshes leave the current view in place until a load finishes or entries arrive.
  */
 package com.bytedance.ep.m_classroom.stimulate.rank
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +63,27 @@
     private var horizontalSpacing = 0
 
     private var topSpacing = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the latest request came from the timer and not from opening the dialog or a retry.
+     */
+    private var silentRefresh = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, used to resume the interval in onStart.
+     */
+    private var lastRequestTime = 0L
+
+    private val refreshTask = Runnable {
+        if (resolveViewModel.loadState().value == LOAD_STATE_LOADING) {
+            // A request is still running, so check again after a full interval.
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+        } else {
+            requestRanking(silent = true)
+        }
+    }
 
     override fun getLayoutWidth(): Float = UIUtils.dip2Px(context, 310f)
 
@@ -106,39 +131,89 @@
         loadingView = requireView().findViewById(R.id.v_loading)
 
         resolveViewModel.rankList().observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter's whole list, with placeholder cells appended.
-            listAdapter.setData(buildPlaceholderList(it))
-        }
-
-        // Load state: 0x10 loading, 0x100 finished, 0x1000 failed
+            // Each non-empty emission replaces the adapter's whole list, with placeholder cells
+            // appended. An empty one keeps the old rows, because the grid is never revealed for it.
+            if (!it.isNullOrEmpty()) {
+                listAdapter.setData(buildPlaceholderList(it))
+            }
+            renderViews()
+        }
+
         resolveViewModel.loadState().observe(viewLifecycleOwner) {
-            when (it) {
-                // 0x1 leaves the current views unchanged.
-                0x1 -> return@observe
-                0x10 -> {
-                    showLoadingState()
-                }
-                0x100 -> {
-                    // Reads the list's current value. A null or empty result shows the empty view,
-                    // and anything else reveals the grid.
-                    val dataList = resolveViewModel.rankList().value
-                    if (dataList.isNullOrEmpty()) {
-                        showEmptyState()
-                    } else {
-                        llEmptyView.visibility = View.GONE
-                        loadingView.hideLoading()
-                        rvRankList.visibility = View.VISIBLE
-                    }
-                }
-                0x1000 -> {
-                    showErrorState()
-                }
-            }
+            renderViews()
         }
 
         // Runs after both observers are registered, so they see the state changes the request
         // produces.
+        requestRanking(silent = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the interval from the latest request; an overdue refresh runs right away.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        scheduleRefresh((REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Sends the ranking request and restarts the refresh interval. A silent request does not bring
+     * up the loading or error view.
+     */
+    private fun requestRanking(silent: Boolean) {
+        silentRefresh = silent
+        lastRequestTime = SystemClock.elapsedRealtime()
         resolveViewModel.requestRankList()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    // Replaces any pending refresh, so at most one is queued at a time
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
+    /**
+     * Picks the visible view from the current list and load state together, so the order in which
+     * the two arrive does not matter. LOAD_STATE_IDLE leaves the current views unchanged.
+     */
+    private fun renderViews() {
+        val hasEntries = !resolveViewModel.rankList().value.isNullOrEmpty()
+        when (resolveViewModel.loadState().value) {
+            LOAD_STATE_IDLE -> return
+            LOAD_STATE_LOADING -> {
+                if (hasEntries) {
+                    showRankListState()
+                } else if (!silentRefresh) {
+                    showLoadingState()
+                }
+            }
+            LOAD_STATE_FINISHED -> {
+                if (hasEntries) {
+                    showRankListState()
+                } else {
+                    showEmptyState()
+                }
+            }
+            LOAD_STATE_FAILED -> {
+                // Loaded entries are worth more than an error; the next refresh tries again.
+                if (hasEntries) {
+                    showRankListState()
+                } else if (!silentRefresh) {
+                    showErrorState()
+                }
+            }
+        }
+    }
+
+    private fun showRankListState() {
+        llEmptyView.visibility = View.GONE
+        loadingView.hideLoading()
+        rvRankList.visibility = View.VISIBLE
     }
 
     private fun showLoadingState() {
@@ -161,7 +236,7 @@
             {
                 // Retry issues the same request, which lets the load-state observer drive the
                 // views again.
-                resolveViewModel.requestRankList()
+                requestRanking(silent = false)
                 true
             },
             null
@@ -191,6 +266,18 @@
     private val resolveViewModel: RankListViewModel by viewModelLazy
 
     override fun onDestroyView() {
+        // Covers a view that is destroyed without ever being started, where onStop does not run.
+        refreshHandler.removeCallbacks(refreshTask)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        // Values reported by the view model's load state
+        const val LOAD_STATE_IDLE = 0x1
+        const val LOAD_STATE_LOADING = 0x10
+        const val LOAD_STATE_FINISHED = 0x100
+        const val LOAD_STATE_FAILED = 0x1000
+    }
 }
